The matcher always yields a match for every key that any source holds. A key found in only one source still becomes a row with empty slots for the others. When one environment is compared against a baseline, or only records present everywhere matter, callers have to filter those rows out themselves afterwards. I want the matcher to offer a choice of which keys produce matches: every key (as today), only the keys the primary source holds, or only the keys every source holds. Existing callers must keep today's behaviour unchanged.

Today `match()` does its work in two passes. The first pass walks every source and every record in it. For each record it works out the comparison key and files the record under that key in a per-source list, with one list per source for each key. The second pass walks the keys in insertion order. For each key it takes the largest list size as the depth and emits one `DataRecordMatch` per depth level. A source with fewer records under that key gets a null in that slot. Nothing in the second pass looks at which sources actually hold a key, so every key becomes at least one match.

That is the right default, but it is the only option. A caller that compares against a baseline usually does not care about records that exist only in the other sources. A caller that wants to compare values side by side may care only about keys every source holds. Right now such callers get the full list and have to strip rows whose results contain nulls. That is awkward, and it is also less exact than asking per key. At depth, a row can contain a null even when both sources hold the key, simply because one source holds it fewer times.

I will add a public mode with three values. `ALL` keeps today's behaviour. `PRIMARY` keeps only keys for which the first source's list is non-empty. `COMMON` keeps only keys for which no source's list is empty. The existing one-argument constructor delegates with `ALL`. Every current construction, including the ones that build single-source matchers for comparison buckets and environments and the one that builds a matcher from every match result's source for child steps, compiles unchanged and returns exactly what it returns now. A second constructor takes the mode explicitly.

I want the decision to be per key and made on the grouped lists, before any rows are emitted. One alternative is to filter the finished matches by looking for null records. That would wrongly drop depth rows of a shared key where one source simply has fewer duplicates. So the check goes in a small private helper that gets the per-source lists, and the second pass skips a key entirely when the helper rejects it. Once a key is kept, pairing by depth is untouched. Under `COMMON`, a key held twice by one source and once by another still yields a second row with a null. That is consistent with the class doc's "paired in order" rule, and I will keep it that way deliberately.

An example: source A holds records with keys k1 and k2, and source B holds k2 and k3. Today, and with `ALL`, the matches come out in the order k1 (A, null), k2 (A, B), k3 (null, B). With `PRIMARY` they are k1 (A, null) and k2 (A, B). With `COMMON` only k2 (A, B) remains. The ordering still follows the first source holding a key, because the `LinkedHashMap` iteration is unchanged and only skips entries. A second example is a single source, which is how the bucket and environment callers use it. Every key there has a non-empty list for source 0, so all three modes give identical results.

Edge cases: with no sources there are no records and no keys, so every mode gives an empty list, and the helper is never reached with an empty outer list. `PRIMARY` reads index 0 only after a key exists, and a key exists only when at least one source does. A null mode would fail in the switch. I will treat that as a misuse, like passing null sources today, and not add a guard.

One limit is worth stating. Child-step matches are probably built inside `DataRecordMatch` with the one-argument constructor, so they will use `ALL` whatever mode the parent matcher had. Passing the mode down would require changing that class, and the task concerns the matcher itself. The class Javadoc has to mention the mode, since its sentence that a missing key "gives a match with no record" is now true only of the default.

A test should pin down the A/B example under all three modes, including result order. It should also check that under `COMMON` a key held twice by A and once by B yields two rows, the second carrying a null for B. Finally, it should confirm that the one-argument constructor matches `ALL`.

@@ -12,7 +12,9 @@
 /**
  * Matches the records of several sources by their comparison key. Records with the same key are
  * paired in order; a key a source lacks gives a match with no record for that source. Matches are
- * ordered by the first source holding the key, the primary (first) source first.
+ * ordered by the first source holding the key, the primary (first) source first. By default every
+ * key gives matches; a match mode can restrict them to the keys the primary source holds or to the
+ * keys every source holds.
  */
 public class DataRecordsMatcher
 {
@@ -23,11 +25,37 @@
     {
     }
 
+    /**
+     * Which keys give matches.
+     */
+    public enum MatchMode
+    {
+        /**
+         * Every key held by any source.
+         */
+        ALL,
+        /**
+         * Only keys held by the primary (first) source.
+         */
+        PRIMARY,
+        /**
+         * Only keys held by every source.
+         */
+        COMMON
+    }
+
     private final List<DataRecordSource> mSources;
+    private final MatchMode mMode;
 
     public DataRecordsMatcher(List<DataRecordSource> pSources)
     {
+        this(pSources, MatchMode.ALL);
+    }
+
+    public DataRecordsMatcher(List<DataRecordSource> pSources, MatchMode pMode)
+    {
         mSources = pSources;
+        mMode = pMode;
     }
 
     public List<DataRecordMatch> match()
@@ -52,6 +80,10 @@
         final List<DataRecordMatch> matches = new ArrayList<>();
         for (List<List<DataRecord>> perSource : recordsByKey.values())
         {
+            if (!isKeyIncluded(perSource))
+            {
+                continue;
+            }
             final int depth = perSource.stream().mapToInt(List::size).max().orElse(0);
             for (int i = 0; i < depth; i++)
             {
@@ -66,4 +98,17 @@
         }
         return matches;
     }
+
+    private boolean isKeyIncluded(List<List<DataRecord>> pPerSource)
+    {
+        switch (mMode)
+        {
+            case PRIMARY:
+                return !pPerSource.get(0).isEmpty();
+            case COMMON:
+                return pPerSource.stream().noneMatch(List::isEmpty);
+            default:
+                return true;
+        }
+    }
 }
